The revision list can only be searched by eye. To find the revision that mentions a particular word, a user has to select rows one after another and read the comment and label of each, which is slow on a long history. The panel should have a place under the table to type some text. Pressing Enter should select the next revision, in the order the table shows, whose comment or label contains that text regardless of case, continuing from the top after the last row. If nothing matches, the selection stays put and the user hears a beep.

The panel shows a table of revisions, and the text that explains a revision only appears once its row is selected. As the header comment puts it, selecting a row fires valueChanged, which fills both text areas and tells the owning history viewer. So the comment and the label can be read for one revision at a time, and somebody looking for the revision that mentions a certain word has to walk the rows by hand.

The one lookup that exists is updateCurrentSelection. It compares revisionText with the requested string through equals, so it answers the question of where revision 1.4 is, but not the question of which revision mentions the parser. Passing it the word "parser" matches no row, because no revision string equals that word. Loosening that comparison would be wrong as well: callers hand it a revision they want selected, and a partial match could land on 1.10 when 1.1 was meant. The text search has to be a separate path.

I want the search to end in an ordinary selection and not in a state of its own. Filtering the table down to the matching rows is the obvious alternative, but it would put a second mapping between view rows and model rows next to the sorter, and every index conversion would then have to respect both. It would also hide the neighbouring revisions, which are often what gives a match its meaning. Stepping the selection from match to match needs neither, and the text areas and the viewer follow through the same event as when the user clicks a row.

The order of the search matters. The table can be sorted, so the model order may have nothing to do with what is on screen, and a search in model order would seem to jump about at random. I walk view rows and translate each one with getUnsortedRowIndex before reading its texts. updateCurrentSelection goes the other way, from a model row through getSortedRowIndex, because it starts from model data. Both end up with a view index, which is what setRowSelectionInterval expects.

The starting point is the row below the current selection, so that pressing Enter repeatedly moves on instead of finding the same row again. getSelectedRow gives -1 when nothing is selected, and adding one turns that into row 0, so the empty case needs no branch. Taking the row modulo the row count makes the search continue at the top after the last row. The loop runs at most rowCount times, so no row is looked at twice and the search always ends.

Take four rows with view row 1 selected, where view rows 0 and 3 mention "parser". Today the user has to click through rows 2 and 3 to get to the second of them. With the search, the first Enter starts at row 2, finds nothing there, and selects row 3. The next Enter starts at 4, which modulo 4 is row 0, and selects that. A third Enter starts at row 1, passes row 2 and comes back to row 3.

When the selected row is the only one that matches, it is the last row visited, and it is selected again. That counts as a hit, so there is no beep, and the row is scrolled back into view if the user has moved away from it. When no row matches, the method returns false without having touched the selection, and the beep is the only feedback. I prefer that to a message dialog, which would interrupt somebody who is merely trying out a few words.

An empty table needs a moment's thought because of the modulo. With a row count of zero the loop body never runs, so the remainder is never computed and there is no division by zero; the user just gets the beep. An empty search text is a different matter: indexOf of an empty string is 0 in any text, so every row would match and Enter would simply walk down the list. I return early in that case, silently, since nothing has been asked for. I don't trim the text, because a space before or after a word can be a deliberate way to narrow the search.

Case is ignored by lowering both sides. A comment reading "Fix Parser crash" is found by typing "parser" or "PARSER" alike. The text typed by the user is lowered once, before the loop, and each comment and label is lowered as it is compared. A revision probably may have no label, and the model may hand back null for it, so the comparison treats null as not containing anything. I stay with indexOf and an anonymous listener, which suits the plain style of the surrounding code.

Selecting a row and scrolling to it is already written out inside updateCurrentSelection, including the catch that lets the selection stand if scrolling fails. The search needs precisely that, so I move it into a small method that takes a view row and call it from both places. For updateCurrentSelection the steps and their order remain the same: translate the model row, select it, scroll to it, return. It also gets rid of the reassignment of the loop variable, which made that block harder to read than it should be.

The field belongs under the table, inside the titled border of listPanel. That panel already uses a BorderLayout with the table scroll pane in the centre, so the south position is the natural spot, and the table gives up only the height of one line. The listener sits on the text field's own action, which Swing fires on Enter. A text field with an action listener consumes that key, so a default button in an enclosing dialog isn't pressed by accident. Nothing in the search asks for focus, so the user can press Enter again straight away.

The label and the tooltip are new user-visible texts. The border title nearby comes from Messages.lookupString with a number, and I know of no entry there that would suit a search field, so I write both as plain literals rather than pick a number and hope. If the product is translated, they should move into that table later on. The tooltip is worth having because there is no button, and without it the role of the Enter key would be left to guesswork.

Callers aren't affected. HistoryViewerComponent constructs the panel with itself as the argument and goes on calling loadRevisionListings, updateCurrentSelection and getSelectedRevision, none of which changes its signature. HistoryViewerUpdater installs a fresh panel in the component, and that one simply starts with an empty field. Each hit also reaches the viewer through the selection event, the same as a click; I still have to check that its reaction doesn't move the focus, since that would spoil repeated searching.

A test should fill the table with a handful of revisions in an order that differs from the sorted one, and pin down that matches are visited from top to bottom as displayed. It should also cover the wrap from the last row to the first, a match found only in the label, a difference in case, and an unmatched text leaving the selected row as it was. One more case should request a revision by its number through updateCurrentSelection after sorting, because that path now shares its final step with the search.

@@ -1,8 +1,10 @@
 /*
  * Shows a file's revision history as a sortable table, with a split detail area below it holding a
  * label text area and a comment text area. update replaces the table's rows and
- * loadRevisionListings sorts them. Selecting a row, whether by the user or through
- * updateCurrentSelection, fires valueChanged, which fills both text areas and tells the owning
+ * loadRevisionListings sorts them. The find field under the table selects the next row, in view
+ * order, whose comment or label contains the typed text. Selecting a row, whether by the user,
+ * through the find field or through updateCurrentSelection, fires valueChanged, which fills both
+ * text areas and tells the owning
  * history viewer. The table's view may be sorted, so lookups convert between sorted view rows and
  * unsorted model rows through the table's sorter before reading revision data.
  */
@@ -17,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -25,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -56,6 +61,9 @@
   private JPanel listPanel;
   private Splitter detailSplitter;
   private Splitter mainSplitter = new Splitter(true);
+  private JPanel findPanel = new JPanel();
+  private JLabel findLabel = new JLabel();
+  private JTextField findField = new JTextField();
 
   /**
    * Update the panel using the specified list of revisions.
@@ -93,15 +101,7 @@
     for (int i=0; i<revTable.getRowCount(); i++) {
       String revisionText = revTable.getTableModel().getRevisionAt(i).getRevisionNumber().getRevisionString();
       if (revisionText.equals(currentRevision)) {
-        i = revTable.getTableSorter().getSortedRowIndex(i);
-        revTable.setRowSelectionInterval(i, i);
-        try {
-          // Failures while scrolling are swallowed so the selection still stands.
-          revTable.scrollRectToVisible(revTable.getCellRect(i, 1, true));
-        }
-        catch (Exception e) {
-          // don't care
-        }
+        selectViewRow(revTable.getTableSorter().getSortedRowIndex(i));
         return;
       }
     }
@@ -109,6 +109,64 @@
     if (!Messages.lookupString(31).equals(currentRevision)) {
       updateCurrentSelection(Messages.lookupString(31));
     }
+  }
+
+  /**
+   * Select the given sorted view row and scroll it into view.
+   */
+  private void selectViewRow(int row) {
+    revTable.setRowSelectionInterval(row, row);
+    try {
+      // Failures while scrolling are swallowed so the selection still stands.
+      revTable.scrollRectToVisible(revTable.getCellRect(row, 1, true));
+    }
+    catch (Exception e) {
+      // don't care
+    }
+  }
+
+  /**
+   * Search for the text of the find field. Beeps if no revision contains it.
+   */
+  private void findNext() {
+    String text = findField.getText();
+    // An empty text is contained in every comment, so there is nothing useful to look for.
+    if (text.length() == 0) {
+      return;
+    }
+    if (!selectNextMatch(text)) {
+      getToolkit().beep();
+    }
+  }
+
+  /**
+   * Select the next revision whose comment or label contains the given text, ignoring case.
+   * Returns false and leaves the selection alone if there is no such revision.
+   */
+  private boolean selectNextMatch(String text) {
+    // The search walks sorted view rows, so it moves down the table as the user sees it. It starts
+    // below the selected row, or at the top when nothing is selected (-1), and wraps at the end.
+    // The selected row itself is looked at last.
+    String lowerText = text.toLowerCase();
+    int rowCount = revTable.getRowCount();
+    int firstRow = revTable.getSelectedRow() + 1;
+    for (int i=0; i<rowCount; i++) {
+      int row = (firstRow + i) % rowCount;
+      int modelRow = revTable.getTableSorter().getUnsortedRowIndex(row);
+      if (containsText(revTable.getTableModel().getLongCommentText(modelRow), lowerText)
+          || containsText(revTable.getTableModel().getLongLabelText(modelRow), lowerText)) {
+        selectViewRow(row);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check whether a comment or label, which may be null, contains the given lower case text.
+   */
+  private boolean containsText(String value, String lowerText) {
+    return value != null && value.toLowerCase().indexOf(lowerText) >= 0;
   }
 
   /**
@@ -164,6 +222,20 @@
     commentScroll.getViewport().add(commentArea, null);
     listPanel.setBorder(BorderFactory.createTitledBorder(Messages.lookupString(82)));
     listPanel.add(tableScroll, BorderLayout.CENTER);
+    findLabel.setText("Find:");
+    findLabel.setLabelFor(findField);
+    findField.setToolTipText("Press Enter to select the next revision whose comment or label contains this text");
+    // Enter in the field searches on from the selected row, so pressing it again finds the next one.
+    findField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findNext();
+      }
+    });
+    findPanel.setLayout(new BorderLayout(5, 0));
+    findPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+    findPanel.add(findLabel, BorderLayout.WEST);
+    findPanel.add(findField, BorderLayout.CENTER);
+    listPanel.add(findPanel, BorderLayout.SOUTH);
     mainSplitter.setFirstComponent(listPanel);
     mainSplitter.setSecondComponent(detailSplitter);
     detailSplitter.setFirstComponent(labelPanel);
